When examine or readiness finishes without failure, the upgrade log can show the heading for the system component mappings with nothing under it, because a component type with no components still counts as something to list. Someone reading the log then cannot tell an empty result from missing output. The heading should appear only when at least one mapping follows it; mapping lines and the published map stay as they are.

In setCompMap, the decision to write SYSCOMP_MAPPINGS rests on compMap.size(), which counts component types. The lines that belong under that heading come from the inner loop, which writes one SYSCOMP_UPGRADE_MAP entry per SystemComponent in each list. The two only agree when the map is empty or at least one type has a component. The map's shape, a list per type, does not guarantee that, and a type is probably entered before its instances are known, though how the delegate fills the map still has to be checked.

Take a map holding OHS with an empty list. Its size is 1, so the present code logs the heading, the while loop runs once, the inner loop runs zero times, and the heading is left alone in the log. With the change, no components are gathered and nothing is logged. For a map with OHS holding one component, ohs1, and a second type holding none, the present code writes the heading and one line for ohs1, and the new code writes exactly the same. A completely empty map logs nothing either way.

I want the heading and the lines to depend on the same thing, so I first gather the components of all types into one list, allComps, then log the heading if that list has entries, then log each entry. I could instead keep the nested loops and add a flag that is set when the heading is first written, but that puts a once-only check inside the innermost loop for something that is really a question about the whole map. Removing empty types from compMap would also silence the heading, but it would alter the very map that this method publishes for later steps, which is far more than a log fix should do. The gathered list is therefore local and only drives the logging.

Order matters to anyone comparing logs. Walking compMap.values() visits the types in the same order as the entry set does, and addAll keeps the order within each list, so the mapping lines come out in the same sequence with the same three arguments. The type name was never part of those messages, so dropping the key from the walk loses nothing. The FAILURE branch is not involved: the logging stays inside the check on status. The method comment does need mending, because it says that the heading depends on there being at least one type.

A test should pin down the type with an empty list after a status other than FAILURE: no SYSCOMP_MAPPINGS record, while the published map still contains that type. A companion case with one filled and one empty type should expect a single heading followed by a single mapping line. The existing tests check the statuses returned by examine and upgrade, and this change does not touch any status, so they should hold as they are.

@@ -139,27 +139,27 @@
   /**
    * Publishes the component map to Globals for later steps. On FAILURE an empty map is published
    * instead, so a partial map from a failed examine or readiness never reaches them. The mapping
-   * header is logged only when there is at least one type.
+   * header is logged only when there is at least one component to list under it.
    */
   private void setCompMap( PluginStatus status )
   {
     Map<String,List<SystemComponent>> compMap = m_plugin.getCompMap();
     if( status != PluginStatus.FAILURE )
     {
-      if( compMap.size() != 0 )
+      // A type may be present with an empty list, so the components are counted, not the types.
+      List<SystemComponent> allComps = new ArrayList<SystemComponent>();
+      for( List<SystemComponent> compList : compMap.values() )
+      {
+        allComps.addAll( compList );
+      }
+      if( !allComps.isEmpty() )
       {
         getLogger().log( ODLLevel.NOTIFICATION, "SYSCOMP_MAPPINGS" );
       }
-      Iterator<Map.Entry<String,List<SystemComponent>>> it = compMap.entrySet().iterator();
-      while( it.hasNext() )
+      for( SystemComponent comp : allComps )
       {
-        Map.Entry<String,List<SystemComponent>> pairs = it.next();
-        List<SystemComponent> compList = pairs.getValue();
-        for( SystemComponent comp : compList )
-        {
-          getLogger().log( ODLLevel.NOTIFICATION, "SYSCOMP_UPGRADE_MAP", new Object[] { comp.get12InstanceName(),
-          comp.get11ComponentName(), comp.get11InstancePath() } );
-        }
+        getLogger().log( ODLLevel.NOTIFICATION, "SYSCOMP_UPGRADE_MAP", new Object[] { comp.get12InstanceName(),
+        comp.get11ComponentName(), comp.get11InstancePath() } );
       }
     }
     else
